Sign-out and account deletion on the settings screen outlive the account they act on. After either succeeds, the main screen opens on top while settings stays behind it, so Back returns to a screen that still offers both buttons. A quick double tap can also stack two confirmation dialogs. Once the account is gone, the main screen should start fresh with nothing from the old session behind it, and no confirmation should remain open. Returning to settings while signed out should show neither button, and only one confirmation may be open at a time.

The settings screen decides once, while it is being set up, whether to show the two account buttons. If `UserInfoManager.isLogin()` is true, `btnExit` and `btnLogout` become visible. There is no opposite branch: the comment says that otherwise the buttons keep whatever visibility the layout gives them. That works for a first opening, but nothing in that block takes the buttons away again once the login ends.

The end of the login is where this starts to hurt. `loginStatus` is observed by `navigateToMain`, and a true value builds a plain intent for `MainActivity` and starts it. The comment there states outright that the current activity is not finished. The settings screen therefore stays in the back stack under the new main screen, with its buttons as they were when the user was signed in.

Take a user who opens settings from the profile fragment, which starts this activity with an ordinary intent. The stack is then probably main, settings. They confirm signing out and `navigateToMain(true)` runs. Under the present lines the stack becomes main, settings, main. One press of Back shows settings with both buttons visible, and another reaches the older main screen, which was created while the account still existed. Under the new lines the stack holds just one new main screen, and Back from it leaves the app.

The second half of the problem is the confirmation dialog. Both click handlers build and show a dialog unconditionally and keep no reference to it. Two taps that are queued before the first dialog's window takes over the touches give two dialogs on top of each other. Cancelling the upper one uncovers an identical one, and confirming both asks the view model for the same operation twice. With a remembered dialog, the second tap finds `isShowing` true and does nothing.

Keeping that reference also solves a case that finishing the screen would otherwise make worse. The confirm action closes its dialog and calls the view model, and the answer arrives later through `loginStatus`. In between, the user can tap the other button and open a new confirmation. If the true value arrives at that moment, finishing the activity with a dialog attached leaks its window. So `navigateToMain` dismisses whatever account dialog is open before it leaves.

For the navigation I considered simply calling `finish()` after `startActivity`. That removes settings, but the older main screen stays underneath the new one, and it belongs to the ended session just as much. Clearing the top of the stack down to the existing main screen is the next idea, yet its effect depends on how `MainActivity` is declared: with a single-top style launch mode the old instance would be reused and merely handed a new intent. Today a successful result normally yields a new main screen, and I do not want to swap that for a stale one.

Starting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` avoids that dependency. The task is emptied and a new instance becomes its root, whichever launch mode is declared. I still call `finish()` afterwards. It is harmless when the task has been cleared, it covers the unlikely case of the main screen living in a different task, and it makes the intent of the method plain to a reader.

The buttons need their own correction as well, because this screen's own result need not be the only way for a login to end. If the session ends while settings is in the background, for instance through another screen or an expired login, no navigation from here takes place. I therefore move the visibility decision into one function that handles both answers of `isLogin()` and call it from `onResume` as well as from `initView`. Keeping the call in `initView` means the buttons are still settled at the same point of creation as today.

With `isLogin()` true, that function sets both buttons to `View.VISIBLE`, which matches the present result. With it false, the present lines leave the views alone, so buttons that were shown earlier stay shown; the new lines set both to `View.GONE`. For a first opening while signed out, the layout probably hides them already, since nothing else in that block would; the layout file is still worth a glance. The reverse transition works too: a user who signs in elsewhere and comes back sees the buttons appear. When the login is gone, an open confirmation is dismissed along with them.

The two dialogs differ only in their message and their actions, so I put the showing into one helper that takes those three things. Each handler keeps its own cancel and confirm callbacks, and the texts stay exactly as they are. The check for an open dialog then lives in one place and also covers a tap on one button while the other's dialog is appearing. The helper keeps back-press cancelling and outside touches disabled, so the dialog is still left by the user only through its actions.

I deliberately do not disable the buttons between confirmation and result. Doing so would need a dependable signal for failure to enable them again, and whether `loginStatus` emits false on every failure still has to be checked in the view model. A user locked out of signing out after a network error would be worse off than today. A false value continues to be ignored: the screen stays open, nothing is dismissed and the user can try again.

Several comments become untrue and have to follow. The header says that a true value starts `MainActivity`, and it should now say that the screen closes too and that the buttons follow the login state. The note in `navigateToMain` about not finishing the activity has to go, as does the one in `initView` about leaving the layout's visibility alone. The explanation of the disabled cancelling moves with the code it describes.

The existing test class already opens this screen through a helper, so the new cases fit there. One should drive the login result to true and check that the started intent targets `MainActivity`, carries both flags and leaves the settings activity finishing. Another should send false and check that neither happens. A third should resume the screen after the login is gone and expect both buttons to be `GONE`, and a fourth should click a button twice and expect a single dialog, which is no longer showing once a true result arrives.

@@ -4,7 +4,9 @@
  * SettingViewModel.settings and is pushed into SettingAdapter as a whole. Each account button
  * opens a confirmation dialog whose confirm action closes it and calls the matching view model
  * method; neither callback navigates directly. Navigation happens only when loginStatus later
- * emits true, which starts MainActivity.
+ * emits true, which starts a fresh MainActivity and closes this screen together with everything
+ * behind it. The account buttons follow the login state on every resume, and at most one
+ * confirmation dialog is open at a time.
  */
 package com.jallenia.calendar.ui.my.activity
 
@@ -32,6 +34,10 @@
 
     private val adapter by lazy { SettingAdapter() }
 
+    // The most recent sign-out or delete confirmation. It may already be dismissed, so check
+    // isShowing before relying on it.
+    private var accountDialog: QMUIDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -41,12 +47,7 @@
     }
 
     override fun initView() {
-        // Visibility is changed only when logged in. Otherwise both buttons keep whatever
-        // visibility the layout gives them.
-        if (UserInfoManager.isLogin()) {
-            mDataBinding.btnExit.visibility = View.VISIBLE
-            mDataBinding.btnLogout.visibility = View.VISIBLE
-        }
+        updateAccountButtons()
 
         // Version and channel both come from AppInfo and are joined into one label.
         mDataBinding.tvVersion.text =
@@ -70,6 +71,12 @@
         mViewModel.loginStatus.observe(this, ::navigateToMain)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login may have ended or begun while another screen was in front.
+        updateAccountButtons()
+    }
+
     override fun canSwipeBack() = true
 
     override fun isImmersive(): Boolean = true
@@ -79,15 +86,11 @@
     }
 
     private fun onLogoutClick(view: View) {
-        // Back-press cancel and outside touch are both disabled, so the dialog can only be left
-        // through one of its two actions.
-        QMUIDialog.MessageDialogBuilder(context())
-            .setMessage("账号注销后，您的账户信息将被删除，请谨慎操作！！！确认注销？")
-            .setCancelable(false)
-            .setCanceledOnTouchOutside(false)
-            .addAction(QMUIDialogAction("取消", ::onLogoutCancelled))
-            .addAction(QMUIDialogAction("注销", ::onLogoutConfirmed))
-            .show()
+        showAccountDialog(
+            "账号注销后，您的账户信息将被删除，请谨慎操作！！！确认注销？",
+            QMUIDialogAction("取消", ::onLogoutCancelled),
+            QMUIDialogAction("注销", ::onLogoutConfirmed)
+        )
     }
 
     /**
@@ -104,13 +107,11 @@
     }
 
     private fun onExitClick(view: View) {
-        QMUIDialog.MessageDialogBuilder(context())
-            .setMessage("是否确定退出账号?")
-            .setCancelable(false)
-            .setCanceledOnTouchOutside(false)
-            .addAction(QMUIDialogAction("取消", ::onExitDismissed))
-            .addAction(QMUIDialogAction("确认", ::onExitConfirmed))
-            .show()
+        showAccountDialog(
+            "是否确定退出账号?",
+            QMUIDialogAction("取消", ::onExitDismissed),
+            QMUIDialogAction("确认", ::onExitConfirmed)
+        )
     }
 
     /**
@@ -133,11 +134,56 @@
     }
 
     private fun navigateToMain(success: Boolean) {
-        // A false value is ignored; only true starts MainActivity. This method does not finish the
-        // current activity.
+        // A false value is ignored; only true starts MainActivity. The task is cleared so that
+        // Back cannot reach a screen that was built for the ended login.
         if (success) {
+            dismissAccountDialog()
             val intent: Intent = Intent(requireContext(), MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
+            finish()
         }
     }
+
+    /**
+     * Shows both account buttons while logged in and hides them otherwise. A confirmation that is
+     * still open when the login is gone has nothing left to act on, so it is closed as well.
+     */
+    private fun updateAccountButtons() {
+        val loggedIn = UserInfoManager.isLogin()
+        val visibility = if (loggedIn) View.VISIBLE else View.GONE
+        mDataBinding.btnExit.visibility = visibility
+        mDataBinding.btnLogout.visibility = visibility
+        if (!loggedIn) {
+            dismissAccountDialog()
+        }
+    }
+
+    /**
+     * Opens a confirmation for one of the account buttons. A tap that arrives while another
+     * confirmation is showing is ignored.
+     */
+    private fun showAccountDialog(
+        message: String,
+        cancelAction: QMUIDialogAction,
+        confirmAction: QMUIDialogAction
+    ) {
+        if (accountDialog?.isShowing == true) {
+            return
+        }
+        // Back-press cancel and outside touch are both disabled, so the user can only leave the
+        // dialog through one of its two actions.
+        accountDialog = QMUIDialog.MessageDialogBuilder(context())
+            .setMessage(message)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .addAction(cancelAction)
+            .addAction(confirmAction)
+            .show()
+    }
+
+    private fun dismissAccountDialog() {
+        accountDialog?.dismiss()
+        accountDialog = null
+    }
 }
